When a mini app package download breaks midway, everything received so far is thrown away and the next attempt fetches the whole package again. On a weak connection a large package may never arrive. A later download of the same url should continue from what is already there whenever the server can confirm the package is unchanged, and otherwise start over. Unfinished data may stay in the mini app folder until then, but must never count as a package. Result codes keep their meaning.

Today download writes the body to a file ending in .part, and the finally block around the copy deletes that file whatever happens. A successful rename has already moved it away, so the delete only matters after a failure, and there it destroys the one thing worth keeping. The request never carries a Range header, so even a surviving part would be useless. Unless the package is already there, the entrance step moves on only when it gets DOWNLOAD_OK, so a user on a poor link has to get the whole package through in one go.

Continuing is only safe if the bytes on disk and the bytes still to come belong to the same content. The length of the part alone cannot prove that, because the package behind a url can be replaced between two attempts. I therefore store the url and the server's ETag in a small file beside the part, and send the ETag back as If-Range. If the package has changed, a server that follows HTTP answers 200 with the full body. Only strong ETags qualify, since a weak one does not promise identical bytes. The stored url also keeps the full and the incremental package apart, because both use the same part file.

Compression needs care. For a gzip response the part holds unpacked bytes, while a range would count packed ones, so the two offsets do not match. Saving the packed stream and unpacking it afterwards would allow resuming there too, but it needs a second pass and more disk space. I keep unpacking on the fly and simply record no ETag for a gzip response, so its part is still deleted on failure. A continuing request asks for identity encoding, even when useGzip is true, and a 206 that is gzip-encoded anyway is not accepted as a continuation.

Take a 10000-byte package without gzip whose transfer breaks after 4000 bytes have been written, with ETag "v7". Under the present code the part is deleted, download returns IO_ERROR, and the next call requests all 10000 bytes. With the change the first call still returns IO_ERROR, but the next one sends bytes=3999- with If-Range "v7", receives 6001 bytes and returns DOWNLOAD_OK. If the ETag is now "v8", the server should answer 200, and the copy starts at offset 0 with all 10000 bytes.

Asking again for the last stored byte is deliberate. If the process dies when the part is complete but not yet renamed, a request starting at byte 10000 would be out of range and would probably get a 416. Starting at 9999 is still valid and brings back one byte. I also check that Content-Range begins at the requested offset before writing there. Any other answer except 200 drops the part and is returned as the status, so a server that dislikes ranges gets a plain request next time. The price is that a passing 503 also loses the part, which I accept for the sake of never getting stuck.

The order of file operations matters as well. A fresh transfer deletes the old ETag file and the old part before it records a new ETag, so a new ETag is not paired with old bytes. After a complete copy the ETag file goes before the rename, so a failed rename still ends with the part deleted. hasPackage looks only at the final file, so leftovers cannot pass for a package.

Tests should run against a local HTTP server that cuts the body short, and compare the final file byte for byte. They should cover a 206 continuation, a changed ETag, a weak or missing ETag, a different url, a gzip response, a 206 with the wrong offset and a refused continuation followed by a plain retry.

@@ -1,7 +1,9 @@
 /*
  * The package of a mini app in its folder (MiniAppFileLocator): whether it is there, and its
  * download from the url its info gives (the full package for kind 0, else the incremental one),
- * gzip-compressed on the way when asked. download answers DOWNLOAD_OK, or the HTTP status of a
+ * gzip-compressed on the way when asked. A broken transfer that was not compressed leaves its part
+ * in the folder if the server gave a strong ETag, and the next download of the same url goes on
+ * from there. download answers DOWNLOAD_OK, or the HTTP status of a
  * refused download, NO_URL without a url or folder, IO_ERROR when the transfer breaks.
  */
 package unnamed
@@ -9,7 +11,9 @@
 import com.zenlanex.smart.gzlminiapp.core.app.MiniApp
 import com.zenlanex.smart.gzlminiapp.core.bean.MiniAppInfo
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.GZIPInputStream
@@ -20,25 +24,52 @@
 
     fun hasPackage(miniApp: MiniApp?): Boolean = packageFile(miniApp)?.isFile == true
 
+    /** The ETag kept for a broken transfer of url: the mark holds the url and the ETag, a line each. */
+    private fun keptTag(mark: File, url: String): String? =
+        if (mark.isFile) mark.readLines().takeIf { it.size == 2 && it[0] == url }?.get(1) else null
+
     fun download(miniApp: MiniApp?, info: MiniAppInfo?, useGzip: Boolean, kind: Int): Int {
         val url = if (kind == 0) info?.codeDownloadUrl else info?.incCodeDownloadUrl
         val file = packageFile(miniApp)
         if (url.isNullOrEmpty() || file == null) return NO_URL
+        val part = File(file.path + ".part")
+        val mark = File(part.path + ".etag")
         return try {
+            // the last kept byte is asked for again, so that the range is valid for a complete part too
+            val offset = part.length() - 1
+            val tag = if (offset >= 0) keptTag(mark, url) else null
             val connection = URL(url).openConnection() as HttpURLConnection
-            if (useGzip) connection.setRequestProperty("Accept-Encoding", "gzip")
+            if (tag != null) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", tag)
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            } else if (useGzip) connection.setRequestProperty("Accept-Encoding", "gzip")
             try {
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) return connection.responseCode
+                val status = connection.responseCode
                 val gzipped = "gzip".equals(connection.contentEncoding, ignoreCase = true)
+                val resumed = tag != null && status == HttpURLConnection.HTTP_PARTIAL && !gzipped &&
+                    connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+                if (!resumed) {
+                    mark.delete()
+                    part.delete()
+                    if (status != HttpURLConnection.HTTP_OK) return status
+                }
                 file.parentFile?.mkdirs()
-                val part = File(file.path + ".part")
+                val newTag = connection.getHeaderField("ETag")
+                if (!resumed && !gzipped && newTag?.startsWith("\"") == true) mark.writeText("$url\n$newTag")
+                val start = if (resumed) offset else 0L
                 try {
                     (if (gzipped) GZIPInputStream(connection.inputStream) else connection.inputStream).use { input ->
-                        part.outputStream().use { input.copyTo(it) }
+                        RandomAccessFile(part, "rw").use { output ->
+                            output.setLength(start)
+                            output.seek(start)
+                            input.copyTo(FileOutputStream(output.fd))
+                        }
                     }
+                    mark.delete()
                     if (!part.renameTo(file)) throw IOException("cannot move $part")
                 } finally {
-                    part.delete()
+                    if (!mark.isFile) part.delete()
                 }
                 DOWNLOAD_OK
             } finally {
